Each entry of a TU.LADDER contract has a label, a start shift and an end shift, but they can only be filled through three unrelated setters, and the caller must repeat the same field number in each. One wrong number leaves a start without its end, and nothing complains. Callers should be able to fill a start with its end, a complete entry, or a consecutive run of entries from a number they choose, with the pairing guaranteed. A run whose lists differ in length should be refused before anything is set. The existing setters must keep working as today.

The weak spot is in three of the indexed setters. setLabel, setStartshift and setEndshift each take a value and a multi, and each hands them straight to setProperty under its own property name. The comment in setEndshift says it outright: a caller who wants the two shifts paired must use the same multi for both, because the class does not link them. The rule that makes an entry coherent is therefore left entirely to the caller.

That is an easy rule to break. Take a ladder with labels SHORT and LONG, starts 0 and 30, ends 30 and 90, numbered from 1. Today that takes six calls, each carrying its own number. If the last one is typed as setEndshift("90", 3), the start 30 goes in under 2 and the end 90 under 3. Each setter does what it is asked, so the second entry has no end from this code and a stray end sits under a third number.

What I want is for the number to be given once per entry. The smallest useful piece is setShift, which takes a start, an end and a single multi and calls the two existing setters with it. Since there is only one multi parameter, a start and end passed together cannot land under different numbers. This answers the remark in setEndshift directly, and it also serves callers who have no label to set.

A label is indexed by multi too, and the names strongly suggest that it describes the shift under the same number. That is probably the intended reading, though the class does not enforce it. So setLabelledShift takes the label as well, calls setLabel and then setShift, and again has one number for everything. I keep setShift separate so that nobody has to invent a label just to get the pairing.

The third piece is setLabelledShifts, for a run of entries. Without it, anyone filling a ladder from lists writes the same loop and does the index arithmetic again, which is the other place where numbers drift. It takes three arrays and the number of the first entry, and gives entry i the number firstMulti + i. For the example above with firstMulti 1, SHORT, 0 and 30 go under 1, and LONG, 30 and 90 go under 2.

I ask for firstMulti and do not assume a start of 1 or 0. The lines here pass the multi on unchecked and say nothing about where numbering begins, so a built-in assumption would be a guess. An explicit number also lets a caller continue a ladder that already has entries: a run of two starting at 3 sets 3 and 4 only.

Parallel arrays bring one new way to go wrong, which is lists of unequal length. With two labels, two starts and the single end 30, a plain loop would set the first entry and then fail partway through the second. I compare the lengths first and throw IllegalArgumentException, whose text ends in the three counts, here 2, 2, 1. Because the check comes before the loop, no property has been set when it fires, and the contract is not left half filled.

I considered making setStartshift and setEndshift check each other, for instance by refusing an end without a start. That would change what existing callers get, and it would dictate the order of two calls that are independent today. A small entry class holding the three values is another option, but it is a lot of machinery for three strings, and the other indexed setters here are plain ones with a String and an int.

I also leave the values themselves alone. The comment in setStartshift notes that no check compares a start with its end, and that stays true for the combined setters. The shifts are plain strings, and nothing in these lines fixes their format, so I have no sound basis for deciding that one comes before another. The comment in setShift says so, because a method that takes both values could easily be read as validating them.

There are a few edge cases. Three empty arrays pass the length check and set nothing, which seems the right meaning for an empty run. A run shorter than the entries already present touches only its own numbers, so older entries beyond it probably remain; the Javadoc says that only the numbers of the run are set. Null elements go through to the single setters just as they would if a caller passed them directly.

Some comments have to move with the behaviour. The one in setStartshift says that the two shifts are set by separate calls, and the one in setEndshift says that a caller must repeat the multi; neither is the full story once setShift exists. I reword both to say what the single setter does and where the paired one is. The setLabel comment and the class description get a pointer as well, so that someone reading from the top finds the combined setters before writing six calls by hand.

A test should pin down the pairing: after setShift("0", "30", 2), getStartshift(2) and getEndshift(2) should give the same properties as the two single setters produce. It should run the two-entry ladder from 1 and again from 3, to prove that the offset is honoured. For the mismatch, it should expect the exception with the counts and then confirm that the first entry is not set. How a property that was never set reads back depends on getProperty in the parent class, so that last assertion still has to be checked against it.

@@ -7,6 +7,10 @@
  * The TU.LADDER contract is used to represent 
  * the TU.LADDER application.
  *
+ * One entry of the ladder is a LABEL, a STARTSHIFT and an ENDSHIFT set under the same
+ * field number. Use setLabelledShift to set one entry, setLabelledShifts to set a run of
+ * entries, and setShift to set a start with its end but no label.
+ *
  */
 public class TTuladder extends TContract
 {
@@ -78,6 +82,7 @@
     public void setLabel(String aValue, int multi)
     {
         // LABEL is indexed, and the multi number is passed on unchecked.
+        // setLabelledShift sets it together with the shifts of the same entry.
         setProperty(aValue, LABEL, multi);
     }
 
@@ -93,6 +98,46 @@
     }
 
     /**
+     * Setter for one entry of the ladder. The LABEL, STARTSHIFT and ENDSHIFT properties
+     * are all set under the same field number.
+     *
+     * @param aLabel The <code>String</code> value for LABEL property
+     * @param aStart The <code>String</code> value for STARTSHIFT property
+     * @param anEnd The <code>String</code> value for ENDSHIFT property
+     * @param multi A <code>int</code> specifying the field number
+     */
+    public void setLabelledShift(String aLabel, String aStart, String anEnd, int multi)
+    {
+        setLabel(aLabel, multi);
+        setShift(aStart, anEnd, multi);
+    }
+
+    /**
+     * Setter for a run of ladder entries, numbered upwards from the given field number.
+     * Only the field numbers of the run are set.
+     *
+     * @param labels The <code>String</code> values for LABEL property
+     * @param starts The <code>String</code> values for STARTSHIFT property
+     * @param ends The <code>String</code> values for ENDSHIFT property
+     * @param firstMulti A <code>int</code> specifying the field number of the first entry
+     * @throws IllegalArgumentException if the three arrays differ in length
+     */
+    public void setLabelledShifts(String[] labels, String[] starts, String[] ends, int firstMulti)
+    {
+        // The lengths are compared before anything is set, so a mismatch leaves no partial run.
+        if (labels.length != starts.length || labels.length != ends.length)
+        {
+            throw new IllegalArgumentException(
+                "LABEL, STARTSHIFT and ENDSHIFT need the same number of values: "
+                + labels.length + ", " + starts.length + ", " + ends.length);
+        }
+        for (int i = 0; i < labels.length; i++)
+        {
+            setLabelledShift(labels[i], starts[i], ends[i], firstMulti + i);
+        }
+    }
+
+    /**
      * Setter for the STARTSHIFT property of the TU.LADDER application. 
      *
      * @param aValue The <code>String</code> value for STARTSHIFT property
@@ -100,8 +145,8 @@
      */
     public void setStartshift(String aValue, int multi)
     {
-        // STARTSHIFT and ENDSHIFT are set by separate calls. No check here compares a start with
-        // its end.
+        // This sets the start only; setShift sets a start together with its end. No check here
+        // compares a start with its end.
         setProperty(aValue, STARTSHIFT, multi);
     }
 
@@ -124,8 +169,8 @@
      */
     public void setEndshift(String aValue, int multi)
     {
-        // A caller who wants ENDSHIFT paired with STARTSHIFT must use the same multi for both,
-        // because this class does not link them.
+        // This sets the end only. To pair it with a STARTSHIFT, use setShift, or pass the same
+        // multi to both single setters.
         setProperty(aValue, ENDSHIFT, multi);
     }
 
@@ -138,6 +183,21 @@
     public TProperty getEndshift(int multi)
     {
         return getProperty(ENDSHIFT, multi);
+    }
+
+    /**
+     * Setter for a STARTSHIFT property and its ENDSHIFT property, both under the same
+     * field number.
+     *
+     * @param aStart The <code>String</code> value for STARTSHIFT property
+     * @param anEnd The <code>String</code> value for ENDSHIFT property
+     * @param multi A <code>int</code> specifying the field number
+     */
+    public void setShift(String aStart, String anEnd, int multi)
+    {
+        // Only the field number is shared. The two values are not compared with each other.
+        setStartshift(aStart, multi);
+        setEndshift(anEnd, multi);
     }
 
     /**
